In the tile cache, the handling of a tile that cannot be read or written is spelled out again at every step. The read path nests three copies of the same decode call with a copied pause between them. The write path carries its own copy of that pause, and the "Tile is not in this cache" failure is built separately in five places. The number of attempts is hard to see, and a tweak to one copy can easily miss the others. State each rule once. Attempts, pauses, locking, results and messages must all stay exactly as they are.

The awkward part is the reading code in getImage. It calls ImageIO.read, and if that throws an IOException while the file still exists, it enters a synchronized block on cacheState, waits up to 60 ms, and reads again. If that fails too, it waits another 60 ms and reads a third time, now several levels deep in nested catch blocks. The policy is simple, one read plus two retries, but it is expressed only by the shape of the nesting.

The copies are exact. The expression that reads the file, wraps the image and calls fixWebP stands three times, and the try block around cacheState.wait(60) with its empty InterruptedException handler stands twice in the same method. The write path has the same pause before its second ImageIO.write. So the 60 appears three times as a bare number, and nothing says that the three are meant to agree.

The miss failure has a milder form of the same trouble. An IllegalArgumentException with the text "Tile is not in this cache" is constructed for a missing file, for an expired file, for an image that could not be decoded, for an IOException in the loader, and for a cache without a tiles directory. These are five routes to one answer, and a caller should not be able to tell them apart. Today that depends on five string literals staying equal.

I want one place for each rule. A private readImage does a single decode and lets the IOException out. A private waitBeforeRetry does the pause. A private notCached builds the miss exception. The pause length and the number of read retries become the constants RETRY_WAIT_MILLIS and READ_RETRIES, with values 60 and 2. What is left in getImage is a first attempt followed by a short loop.

I considered one general retry helper that takes an operation and serves both reading and writing. The two paths differ too much for that. Reading catches IOException, checks that the file exists and makes two retries; writing catches any Exception, makes one retry and prints a message when it gives up. A shared helper would need a parameter for each difference and would be harder to follow than the code it replaces. Sharing only the pause takes out the real duplication and leaves each policy where it is.

The first read has to stay outside the loop. It runs without the monitor, so ordinary tiles decode without blocking one another, and it is the only failure after which file.exists() is checked. Folding it into a loop of three passes would either take the lock for every read or need a condition on the first pass. I keep it as its own try block and let the method fall through to the retries when the file is still there.

The scope of the lock matters as well. At present both retries, reads included, run inside one synchronized block, and only the waits release the monitor. I keep the synchronized block around the whole loop rather than taking it once per pass. The monitor is shared by every cache instance on the same folder, and writing tiles probably happens under it too, so a retry made while holding it is less likely to meet a half-written file. A comment in the method should say so, because the loop makes it tempting to narrow the block.

waitBeforeRetry calls cacheState.wait, which throws IllegalMonitorStateException unless the calling thread owns that monitor. Both callers are already inside synchronized (cacheState), so the calls are legal, but the requirement is no longer obvious once the wait sits in its own method. Its comment therefore states that the caller must hold the monitor.

Interrupts are swallowed today: the empty handler simply lets the next attempt start early. Restoring the interrupt flag is the usual advice, but here it would change behaviour, since a second wait on a thread whose flag is set throws immediately and the pause before the last attempt would vanish. This work is meant to leave behaviour alone, so the helper keeps swallowing the interrupt, and a comment says that this is deliberate.

Take a file whose first read throws and whose second succeeds. Under the present code the exception leads to the existence check, one wait of up to 60 ms, and a return from the second copy of the expression. Under the new code the first try falls through, the loop starts with retry at 0, waits once, and returns from readImage. Both give the same image after one pause. If all three reads throw, the present code reaches the innermost handler and returns Optional.empty(). The new loop runs with retry at 0 and 1, stops at 2, and returns Optional.empty() after the same two pauses.

Two other inputs never reach the retries. When ImageIO.read finds no reader it returns null rather than throwing, so Optional.ofNullable yields an empty result on the first attempt, before and after. When the file disappears between the loader's check and the read, the read throws, file.exists() is false, and the method returns empty at once without waiting. In both cases the loader turns the empty result into the usual miss.

For the miss itself, notCached returns the bare IllegalArgumentException and nothing more. The decoding branch needs it inside a CompletionException, because it is thrown from within supplyAsync, while the other four hand it straight to failedFuture. Building the wrapper into the helper would change the type that those four deliver, so the wrapping stays at the one place that needs it. The "Tile cache was cleared" failure next to it is a different answer and is left alone, as is "Can not access this tile".

TilePersistentCacheBasemap extends this class, so getImage keeps its protected signature and saveImage remains the method that does the writing. The new helpers are private, so a subclass cannot come to depend on them or collide with them. No caller should notice anything; the only trace is an extra frame at the top of the miss exception's stack trace, which I do not expect any code to inspect.

A test should pin the parts that a later cleanup could disturb. A truncated PNG that keeps throwing on read should come back empty, and a missing file should come back empty without the pauses. A file that is unreadable at first and replaced with a valid image during the wait should yield that image, which also shows that the monitor is released meanwhile. Requesting an absent tile should fail with IllegalArgumentException and the text "Tile is not in this cache". I would avoid asserting exact durations, since a wait can end early.

@@ -58,6 +58,14 @@
 	 */
 	private static final String MIGRATION_DISABLED = ".legacy-migration-disabled";
 	static final long LAST_USE_UPDATE_INTERVAL_MILLIS = 10 * 60_000;
+	/**
+	 * Longest pause before a failed tile read or write is tried again.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 60;
+	/**
+	 * Further attempts after the first failed read.
+	 */
+	private static final int READ_RETRIES = 2;
 
 	private static final class CacheState
 	{
@@ -79,17 +87,17 @@
 			File file = getFile(x, y, z);
 
 			if (!file.exists()) {
-				return CompletableFuture.failedFuture(new IllegalArgumentException("Tile is not in this cache"));
+				return CompletableFuture.failedFuture(notCached());
 			}
 
 			if (LocalCache.isCachedFileExpired(file)) {
 				// An expired file is removed and treated as a miss.
 				file.delete();
-				return CompletableFuture.failedFuture(new IllegalArgumentException("Tile is not in this cache"));
+				return CompletableFuture.failedFuture(notCached());
 			}
 
 			return CompletableFuture.supplyAsync(() -> getImage(file)
-					.orElseThrow(() -> new CompletionException(new IllegalArgumentException("Tile is not in this cache"))), executor)
+					.orElseThrow(() -> new CompletionException(notCached())), executor)
 					.thenApply(tile -> {
 						if (requestedGeneration != generation()) {
 							throw new CompletionException(new IllegalArgumentException("Tile cache was cleared"));
@@ -98,7 +106,7 @@
 					});
 		} catch (IOException e) {
 			e.printStackTrace();
-			return CompletableFuture.failedFuture(new IllegalArgumentException("Tile is not in this cache"));
+			return CompletableFuture.failedFuture(notCached());
 		}
 	});
 	private File tilesdir;
@@ -273,7 +281,7 @@
 		}
 		
 		if (tilesdir == null)
-			return CompletableFuture.failedFuture(new IllegalArgumentException("Tile is not in this cache"));
+			return CompletableFuture.failedFuture(notCached());
 
 		// Called before fetching, so misses also refresh the last-use marker.
 		recordUse();
@@ -492,48 +500,63 @@
 	{
 		try
 		{
-			return Optional.ofNullable(ImageIO.read(file)).map(image -> new BufferedImageWrapper(image, file.toString()).fixWebP(file.toString()));
+			return readImage(file);
 		}
 		catch (IOException e)
 		{
 			if (!file.exists())
 				return Optional.empty();
-
-			synchronized (cacheState)
-			{
+		}
+
+		// The lock is held across all retries, reads included; only the waits release it.
+		synchronized (cacheState)
+		{
+			for (int retry = 0; retry < READ_RETRIES; retry++)
+			{
+				waitBeforeRetry();
 				try
 				{
-					cacheState.wait(60);
-				}
-				catch (InterruptedException e1)
-				{
-				}
-
-				try
-				{
-					return Optional.ofNullable(ImageIO.read(file)).map(image -> new BufferedImageWrapper(image, file.toString()).fixWebP(file.toString()));
-				}
-				catch (IOException e2)
-				{
-					try
-					{
-						cacheState.wait(60);
-					}
-					catch (InterruptedException e1)
-					{
-					}
-					try
-					{
-						return Optional.ofNullable(ImageIO.read(file)).map(image -> new BufferedImageWrapper(image, file.toString()).fixWebP(file.toString()));
-					}
-					catch (IOException e3)
-					{
-						return Optional.empty();
-					}
-				}
-			}
-		}
-
+					return readImage(file);
+				}
+				catch (IOException e)
+				{
+					// Try again, or give up after the last retry.
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Makes a single attempt to decode the file; empty means that ImageIO has no reader for it.
+	 */
+	private static Optional<BufferedImageWrapper> readImage(File file) throws IOException
+	{
+		return Optional.ofNullable(ImageIO.read(file)).map(image -> new BufferedImageWrapper(image, file.toString()).fixWebP(file.toString()));
+	}
+
+	/**
+	 * Waits on the shared monitor, which releases the lock meanwhile. The caller must hold that
+	 * monitor.
+	 */
+	private void waitBeforeRetry()
+	{
+		try
+		{
+			cacheState.wait(RETRY_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Deliberately ignored: an interrupt only makes the next attempt start early.
+		}
+	}
+
+	/**
+	 * The one failure reported for every kind of cache miss.
+	 */
+	private static IllegalArgumentException notCached()
+	{
+		return new IllegalArgumentException("Tile is not in this cache");
 	}
 
 	/**
@@ -554,16 +577,9 @@
 		{
 			synchronized (cacheState)
 			{
+				waitBeforeRetry();
 				try
 				{
-					cacheState.wait(60);
-				}
-				catch (InterruptedException e1)
-				{
-				}
-
-				try
-				{
 					ImageIO.write(image, "png", file);
 				}
 				catch (Exception e2)
